The wallet's services arrive in groups, but the services screen shows them as one continuous run of tiles. When a group does not fill its last row, the next group's first tiles land beside it, so the user cannot tell where one group ends and the next begins. Each group should start on a row of its own, with a visible gap above every group except the first. Tile order, tile widths, the three-column grid and what a tap does should stay as they are, and a group without services should take up no space.

The observer on `walletMainData` receives `services` as a collection of groups and immediately calls `flatten()` on it. From then on only the flat `items` list exists, and both the span lookup and the adapter work from it. The lookup returns 2 for a service whose `isLarge` is true and 1 otherwise, so it knows nothing about where a group ended. `GridLayoutManager` fills a row until the next item no longer fits, and therefore pulls tiles of the next group into any free column.

Two groups of two and three small services show the problem. The flat positions are 0 to 4, and every one gets a span of 1 out of 3. Positions 0, 1 and 2 share the first row although position 2 belongs to the second group, and positions 3 and 4 go to the second row. The grouping the data carries is lost on screen.

`GridLayoutManager` has no call that says "start a new row here". It moves on when the row is used up or when the next span does not fit. The way to end a row early is to let the last tile of a group claim the columns left over. That alone would stretch the tile, assuming its layout fills the width it is given, and a lone small service would become three columns wide.

I therefore combine the larger span with an item decoration. The span covers the tile plus the empty columns, and the decoration insets the tile by the width of those empty columns. The layout manager subtracts decoration insets when it measures a child, so the tile keeps its natural width and the remaining space stays blank. The same decoration can add the gap above a group, so one mechanism covers both parts of the request.

The obvious alternative is to put spacer or header items into the list. That would mean a second view type in `AllServiceAdapter` or a concatenation of several adapters, and the positions the adapter uses would no longer match the services. The adapter takes a plain list of services and a click listener, and I prefer to leave that contract alone. A separate `RecyclerView` per group would be heavier still and would need a different layout.

The arithmetic belongs in one place, because the span lookup and the decoration must agree on it. `placeGroups` walks the groups in order and produces one `ServicePlacement` per service: the columns the tile covers, whether it sits in the first row of a group that has another group above it, and the columns left empty after it. It visits services in the same order as `flatten()`, so index n in the placements describes position n in the adapter.

Within a group the function repeats the wrapping rule of the layout manager. If `usedColumns + columns` exceeds `GRID_COLUMNS`, a new row begins and the first row of the group is over. After the last service it stores `GRID_COLUMNS - usedColumns` as the empty columns, which is 0 when the row is full. The span is then at most 3, because the tile's own columns are already part of `usedColumns`.

For the two and three small services, position 1 now gets `columns` 1 and `emptyColumns` 1, so its span is 2 and the first row is complete. Positions 2, 3 and 4 fill the second row, and all three have `opensGroup` set. With a grid 1080 pixels wide and no padding, position 1 is given 720 pixels, of which 360 are inset, so the tile is still 360 pixels wide. At a density of 3 the 16 dp gap above the second row is 48 pixels.

Large services need a check too. Take a first group of one large and one small service, and a second group of two large ones. The first group uses 2 + 1 columns and leaves nothing empty. The first large service of the second group opens a new row and gets the gap. The second one does not fit beside it, since 2 + 2 is more than 3, so it wraps to a row without the gap and records one empty column. Its span becomes 3 and its width stays at two columns.

An empty inner group adds no placement, and `hasGroupAbove` changes only when a group has contributed something. An empty group at the start therefore causes no gap above the first visible group, and one in the middle does not double the gap. The existing condition for null or empty `services` stays around the new code, so such an emission still leaves the attached adapter untouched, together with the placements that match it.

Decorations accumulate on a `RecyclerView`, unlike the layout manager and the adapter, which are replaced when set again. Adding one in the observer would widen the gap with every emission. I add it in `setupUI`, once for each view, and move the layout manager there as well, because its lookup no longer captures a particular `items` list. Both read `servicePlacements`, which the observer assigns just before it swaps the adapter. This happens in a single main-thread callback, so no layout pass can run between the two assignments.

The inset has to be computed from a width that is already known. The `RecyclerView` may lay out children while it is itself being measured, when its own `width` can still be 0, so I take the width and padding from the layout manager. The blank columns sit on the right in a left-to-right layout and on the left in a right-to-left one, so the decoration checks `layoutDirection`. Rounding can differ from the grid's own column borders by a pixel or so, which does not matter here. If the hosting activity handles size changes without recreating the view, the cached insets still have to be checked in that case.

Both readers use `getOrNull`, because a child that is being removed can report position -1. The lookup falls back to a span of 1 and the decoration to no offsets. The observer keeps creating a new adapter from the flat list with the same listener, so the tapped item reaches `onItemClick` exactly as today, and the order of the tiles is unchanged.

A test should pin down the placements for a few inputs: two groups of two and three small services, a large service that wraps inside a group, a group that fills its row exactly, and an empty group at the start and in the middle. For each it should check that columns and empty columns complete the last row of the group and that only first rows below another group have `opensGroup` set. An instrumented check could deliver two emissions to the same view and confirm that the gap does not grow.

@@ -3,13 +3,15 @@
  * It reads and writes session state on the activity-scoped WalletViewModel: the last-used time,
  * the logged-in flag and the main wallet data. On start it checks that session and opens the PIN
  * check screen when the user is not logged in. On stop it records the current time. Each
- * walletMainData emission rebuilds the grid, clicks return through onItemClick, and unknown
+ * walletMainData emission rebuilds the grid with every service group on rows of its own, clicks
+ * return through onItemClick, and unknown
  * service types open an update dialog whose answer arrives as a fragment result.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.common.enums.ConfirmDialogAnswerEnum
 import ru.torronor.torronor.megafon.databinding.FragmentAllServiceBinding
@@ -39,6 +42,9 @@
     private val binding get() = _binding!!
     private lateinit var walletViewModel: WalletViewModel
     private var allServiceAdapter: AllServiceAdapter? = null
+
+    // One entry per adapter position; replaced together with the adapter.
+    private var servicePlacements: List<ServicePlacement> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +136,18 @@
         binding.apply {
             includedToolbar.title.text = getString(R.string.wallet_services_keyword)
             recyclerView.hasFixedSize()
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The last service of a group also claims the columns left empty after it,
+                        // which makes the next group start on a new row.
+                        val placement = servicePlacements.getOrNull(position) ?: return 1
+                        return placement.columns + placement.emptyColumns
+                    }
+                }
+            }
+            // Decorations accumulate, so this one is added once per view and not per emission.
+            recyclerView.addItemDecoration(ServiceGroupDecoration())
         }
     }
 
@@ -219,8 +237,46 @@
         findNavController().navigate(AllServiceFragmentDirections.actionAllServiceFragmentToPaykarNavGraph())
     }
 
+    /**
+     * Works out where each service sits in the grid when every group starts on a new row. The
+     * result follows the order of the flattened groups, so its indexes are adapter positions.
+     */
+    private fun placeGroups(groups: Iterable<Iterable<WalletService>>): List<ServicePlacement> {
+        val placements = mutableListOf<ServicePlacement>()
+        var hasGroupAbove = false
+        groups.forEach { group ->
+            val groupStart = placements.size
+            var usedColumns = 0
+            var inFirstRow = true
+            group.forEach { service ->
+                // Large services span two of the three columns; a null isLarge counts as small.
+                val columns = if (service.isLarge == true) LARGE_SERVICE_COLUMNS else 1
+                // Same wrapping rule as GridLayoutManager. For example, large, small, small gives
+                // 2 + 1 = 3 on the first row, so the second small item starts the next row.
+                if (usedColumns + columns > GRID_COLUMNS) {
+                    usedColumns = 0
+                    inFirstRow = false
+                }
+                usedColumns += columns
+                placements.add(
+                    ServicePlacement(
+                        columns = columns,
+                        opensGroup = hasGroupAbove && inFirstRow
+                    )
+                )
+            }
+            // An empty group adds no placement and must not cause a gap either.
+            if (placements.size > groupStart) {
+                placements[placements.lastIndex] =
+                    placements.last().copy(emptyColumns = GRID_COLUMNS - usedColumns)
+                hasGroupAbove = true
+            }
+        }
+        return placements
+    }
+
     private fun observeLiveData() {
-        // Each non-empty emission builds a new layout manager and adapter, replacing the whole
+        // Each non-empty emission builds new placements and a new adapter, replacing the whole
         // list rather than updating it.
         walletViewModel.walletMainData.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -230,22 +286,59 @@
                     // Flattening joins the groups in order, so positions run across all groups;
                     // for example, groups of 2 and 3 give positions 0 to 4.
                     val items = it.services!!.flatten()
-                    val layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                        // Large services span two of the three columns
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                // A null isLarge counts as small. For example, large, small, small
-                                // gives 2 + 1 = 3 on the first row, so the second small item
-                                // starts the next row.
-                                return if (items[position].isLarge == true) 2 else 1
-                            }
-                        }
-                    }
-                    binding.recyclerView.layoutManager = layoutManager
+                    servicePlacements = placeGroups(it.services!!)
                     allServiceAdapter = AllServiceAdapter(items, this)
                     binding.recyclerView.adapter = allServiceAdapter
                 }
             }
         }
     }
+
+    /**
+     * Grid position data of one service: the columns its tile covers, whether it is in the first
+     * row of a group that has another group above it, and the columns left empty after it.
+     */
+    private data class ServicePlacement(
+        val columns: Int,
+        val opensGroup: Boolean,
+        val emptyColumns: Int = 0
+    )
+
+    /**
+     * Adds the gap above a group and keeps the last tile of a group at its own width, although its
+     * span also covers the empty columns of the row.
+     */
+    private inner class ServiceGroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager ?: return
+            val placement =
+                servicePlacements.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            if (placement.opensGroup) outRect.top = groupGap
+            // The width comes from the layout manager, because the view's own width can still be 0
+            // while it is being measured.
+            val gridWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val emptyWidth = gridWidth * placement.emptyColumns / GRID_COLUMNS
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = emptyWidth
+            } else {
+                outRect.right = emptyWidth
+            }
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val LARGE_SERVICE_COLUMNS = 2
+        const val GROUP_GAP_DP = 16
+    }
 }
